Boxes drawn by this glyph always look flat. The fill runs from white towards the background colour, so on a white page, or where boxes overlap, only a thin outline separates a box from what lies behind it. Let a box optionally cast a soft drop shadow whose colour, offset and softness can be adjusted. The shadow should look the same on screen and in SVG output, and callers should be able to find out how much room the box takes including it. It must be off by default, so existing diagrams render exactly as they do now.

The glyph has two output paths. The Java2D one goes through the pluggable fill, an optional footer and then the outline, restoring the caller's paint after each stage. The SVG one asks SvgRectGroupBuilder for a group made of the outline plus the fill's shapes. Neither path has anything that sits beneath the box, so there is no depth cue at all.

That matters because of the colours involved. The gradient starts at white, and the default outline colour is Color.GRAY. On a white page the light end of a box is held apart from the paper by that outline alone, and where two boxes overlap the same outline has to say which one is on top. A shadow answers both cases without touching the fill colours a diagram has chosen.

The first decision is where the shadow belongs. Making it another IRectangleFill is tempting, since the fill is already pluggable, but a fill paints the interior and returns shapes for it, and a shadow lives mostly outside the rectangle. It would also force every fill to carry its own shadow code, and a caller who swaps the fill would lose the shadow. The glyph owns the rectangle and both output paths, so it is the right owner.

The second decision is how to make the edge soft. SVG has a blur filter, but Java2D has no direct match for it short of rendering to an image and convolving, and the two outputs would then drift apart. Instead I stack a few translucent rounded rectangles, each one unit larger on every side than the next. Both paths can paint plain rounded rectangles, so one list of layers serves both and they agree by construction.

The layers come from getShadowRects, largest first. Take a rectangle at (10, 20) sized 100 by 50 with arcs of 8, the default offset of (3, 3) and the default softness of 2. The layers are (11, 21) at 104 by 54 with arcs of 12, then (12, 22) at 102 by 52 with arcs of 10, then (13, 23) at 100 by 50 with arcs of 8. Today the same rectangle produces nothing under the fill.

The arcs grow by twice the growth because Java2D arc values are full widths, not radii. That keeps the corners parallel to the box, and a square-cornered box gets slightly rounded outer layers, which is how a soft shadow should look. A softness of 0 leaves one layer with the box's own arcs, so the shadow is a hard-edged copy.

Stacked translucent layers get darker where they overlap, so painting each one with the configured colour would make the core too dark, and darker still as the softness rises. The alpha per layer therefore has to be solved so that all layers together reach the configured alpha. With the default alpha of 80 and three layers, each layer gets 30, and three of those composite to roughly 80 again. An opaque colour gives opaque layers and so no visible fade; that follows from the arithmetic, and the setter's comment says it.

In draw the shadow has to come before rectangleFill.fill, otherwise it would darken the box itself. It changes the paint, so I restore oldPaint straight afterwards, in keeping with the way the method treats its other stages. The whole step sits behind the useShadow_ check, so with the shadow off the fill receives the graphics exactly as before. The comment above draw lists the points at which the paint is restored and needs to mention this one.

For SVG I do not want to put the shadow layers into the list handed to the group builder. That call also receives the gradient id, and the builder may well decide by position which shape gets the gradient; a shadow at the front could end up carrying it. Building the shadow rect elements here and inserting them ahead of the group's first child leaves the builder's input untouched. Inserting every layer before the same reference node keeps them largest first, and if the group were empty, insertBefore with a null reference simply appends.

Three details of the SVG elements deserve care. SVG rx and ry are radii, so they must be half of the Java2D arcs. The layer colour's alpha goes into fill-opacity, because an rgb() value carries none, and stroke is set to none so that nothing inherited outlines a layer. I also create each element in the group's own namespace when it has one, since I am not certain whether the builder uses namespaced elements, and a rect in the wrong namespace would silently not render.

Positions differ between the two paths. Java2D uses the rectangle as it stands, while SVG shifts it by coordSpace. GlyphBox, for instance, passes a relative rectangle and its origin as the coordinate space. So the layers are computed in the rectangle's own space and only the SVG side runs them through GeometryHelper.move, as the outline already does. With a coordinate space of (200, 100), the largest layer in the example should land at (211, 121) with an rx of 6.

A shadow also paints outside the rectangle, which matters to anyone repainting a region or sizing an exported page from it. getBoundsWithShadow returns the union of the rectangle and its layers: in the example (10, 20) at 105 by 55, and the rectangle's own bounds when the shadow is off. A union is needed rather than simply the largest layer, because a big offset leaves part of the box outside its shadow, and offsets may be negative. It leaves out the width of the outline stroke, as the rectangle itself does.

A few edges remain. An empty rectangle would otherwise grow into a visible smudge, so it casts no shadow. A negative softness would leave no layers and a meaningless exponent, so the setter treats it as 0. If the background colour is translucent, the shadow shows through the box; I accept that, since cutting the box out would need a path instead of a rect in SVG. The shadow follows the rectangle, not the footer, which probably lies inside it, though that should be checked for footers that overhang.

Since the feature is opt-in, the table glyph and box code that builds these objects keeps its present output. A test should pin that first: with defaults, the SVG group contains no extra children. With the shadow on, it should check the three layers from the example, their order ahead of the other children, the halved radii, the per-layer alpha of 30 and the bounds. For Java2D, drawing into a BufferedImage and sampling a pixel just past the lower right corner region, plus checking that the paint is unchanged afterwards, covers the rest.

@@ -3,7 +3,9 @@
  * through the pluggable IRectangleFill, paints an optional footer, then strokes the outline,
  * restoring the caller's paint after each stage. SVG output builds a group of the outline plus the
  * fill's shapes, all placed using coordSpace. When gradients are on, it pairs that group with a
- * white-to-background gradient whose id comes from the same two colours.
+ * white-to-background gradient whose id comes from the same two colours. An optional drop shadow,
+ * off by default, is made of the same translucent layers in both outputs and lies beneath
+ * everything else.
  */
 package com.seltatro.sketch.glyph;
 
@@ -32,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RectGlyph implements ISvgShape, ISvgGradientable, IDrawable {
 	private RoundRectangle2D rect_;
@@ -44,8 +47,17 @@
 	private Point coordSpace = new Point();
 	private FooterGlyph footer;
 	private IRectangleFill rectangleFill = new BasicRectangleFill();
+	private boolean useShadow_ = false;
+	private Color shadowColor = DEFAULT_SHADOW_COLOR;
+	private Point shadowOffset = new Point(3, 3);
+	/**
+	 * How far the faded edge reaches past the plain shadow on each side; 0 gives a hard edge.
+	 */
+	private int shadowSoftness = 2;
 
 	public final static Color DEFAULT_STROKE_COLOR = Color.GRAY;
+
+	public final static Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 80);
 
 	public static final String LINEAR_GRADIENT_ELM_NM = "linearGradient";
 
@@ -76,6 +88,32 @@
 		this.useGradient_ = flag;
 	}
 
+	public void setUseShadow(boolean flag) {
+		this.useShadow_ = flag;
+	}
+
+	/**
+	 * The alpha of the color is the strength of the shadow at its core. An opaque color leaves
+	 * no visible fade at the edge, whatever the softness.
+	 */
+	public void setShadowColor(Color color) {
+		this.shadowColor = color;
+	}
+
+	/**
+	 * Negative values move the shadow to the left or upwards.
+	 */
+	public void setShadowOffset(int dx, int dy) {
+		this.shadowOffset = new Point(dx, dy);
+	}
+
+	/**
+	 * A negative softness is treated as 0, a hard edge.
+	 */
+	public void setShadowSoftness(int softness) {
+		this.shadowSoftness = Math.max(0, softness);
+	}
+
 	public void setCoordSpace(Point coordSpace) {
 		this.coordSpace = coordSpace;
 	}
@@ -88,6 +126,20 @@
 		return this.rect_;
 	}
 	
+	/**
+	 * The area covered by the rectangle and, when it is on, its shadow. Like getRect, this is
+	 * not moved by coordSpace and leaves out the width of the outline stroke.
+	 */
+	public Rectangle2D getBoundsWithShadow(){
+		Rectangle2D bounds = rect_.getBounds2D();
+		if(useShadow_){
+			for (RoundRectangle2D shadowRect : getShadowRects()) {
+				bounds = bounds.createUnion(shadowRect.getBounds2D());
+			}
+		}
+		return bounds;
+	}
+	
 	public void setFooter(FooterGlyph footer){
 		this.footer = footer;
 	}
@@ -102,11 +154,17 @@
 	}
 
 	/**
-	 * The footer is always drawn at zoom 1.0, and the paint is restored after the fill and again
-	 * after the footer, so each stage starts from the caller's paint.
+	 * The shadow, if any, goes first so that the fill covers it. The footer is always drawn at
+	 * zoom 1.0. The paint is restored after the shadow, after the fill and again after the
+	 * footer, so each stage starts from the caller's paint.
 	 */
 	public void draw(Graphics2D g2) {		
 		Paint oldPaint = g2.getPaint();
+		
+		if(useShadow_){
+			drawShadow(g2);
+			g2.setPaint(oldPaint);
+		}
 		
 		rectangleFill.fill(g2, rect_, bgColor_, useGradient_);
 		
@@ -121,6 +179,45 @@
 		g2.setPaint(strokeColor);
 		g2.draw(rect_);
 		g2.setPaint(oldPaint);
+	}
+
+	private void drawShadow(Graphics2D g2) {
+		g2.setPaint(getShadowLayerColor());
+		for (RoundRectangle2D shadowRect : getShadowRects()) {
+			g2.fill(shadowRect);
+		}
+	}
+
+	/**
+	 * The layers of the shadow, largest first, in the same space as rect_. An empty rectangle
+	 * casts no shadow.
+	 */
+	private List<RoundRectangle2D> getShadowRects() {
+		List<RoundRectangle2D> shadowRects = new ArrayList<RoundRectangle2D>();
+		if (rect_.isEmpty()) {
+			return shadowRects;
+		}
+		for (int grow = shadowSoftness; grow >= 0; grow--) {
+			// Arc sizes are full widths, so they grow by both sides just as the rectangle does.
+			shadowRects.add(new RoundRectangle2D.Double(
+					rect_.getX() + shadowOffset.x - grow,
+					rect_.getY() + shadowOffset.y - grow,
+					rect_.getWidth() + 2 * grow,
+					rect_.getHeight() + 2 * grow,
+					rect_.getArcWidth() + 2 * grow,
+					rect_.getArcHeight() + 2 * grow));
+		}
+		return shadowRects;
+	}
+
+	private Color getShadowLayerColor() {
+		// The layers darken each other where they overlap, so each one gets only the share of
+		// alpha that adds up to the alpha of shadowColor at the core.
+		int layerCount = shadowSoftness + 1;
+		double coreAlpha = shadowColor.getAlpha() / 255.0;
+		double layerAlpha = 1.0 - Math.pow(1.0 - coreAlpha, 1.0 / layerCount);
+		return new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(),
+				(int) Math.round(layerAlpha * 255));
 	}
 
 	private List<EnhancedShape> getEShapeRects() {
@@ -143,6 +240,31 @@
 		return eShape;
 	}
 	
+	private void addShadowElms(Document doc, Element groupElm){
+		// All layers go in before the same node, which keeps them in order beneath the outline.
+		Node firstShape = groupElm.getFirstChild();
+		Color layerColor = getShadowLayerColor();
+		for (RoundRectangle2D shadowRect : getShadowRects()) {
+			RoundRectangle2D absRect = GeometryHelper.move(shadowRect, coordSpace);
+			groupElm.insertBefore(buildShadowElm(doc, groupElm.getNamespaceURI(), absRect, layerColor), firstShape);
+		}
+	}
+	
+	private Element buildShadowElm(Document doc, String namespace, RoundRectangle2D absRect, Color color){
+		Element elm = namespace == null ? doc.createElement("rect") : doc.createElementNS(namespace, "rect");
+		elm.setAttribute("x", String.valueOf(absRect.getX()));
+		elm.setAttribute("y", String.valueOf(absRect.getY()));
+		elm.setAttribute("width", String.valueOf(absRect.getWidth()));
+		elm.setAttribute("height", String.valueOf(absRect.getHeight()));
+		// SVG takes corner radii where Java2D takes full arc sizes.
+		elm.setAttribute("rx", String.valueOf(absRect.getArcWidth() / 2));
+		elm.setAttribute("ry", String.valueOf(absRect.getArcHeight() / 2));
+		elm.setAttribute("fill", "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")");
+		elm.setAttribute("fill-opacity", String.valueOf(color.getAlpha() / 255.0));
+		elm.setAttribute("stroke", "none");
+		return elm;
+	}
+	
 	private EnhancedShape getMovedERect(RoundRectangle2D roundedRect){
 		// The outline is moved by coordSpace through GeometryHelper.move, and the stored rect_
 		// stays unchanged.
@@ -153,8 +275,12 @@
 	@Override
 	public Element getSvgElm(Document doc) {
 		SvgRectGroupBuilder svgRectGroupBuilder = new SvgRectGroupBuilder();
-		return svgRectGroupBuilder.getRectangleGroupElement(doc,
+		Element groupElm = svgRectGroupBuilder.getRectangleGroupElement(doc,
 				getEShapeRects(), "RectGlyph", getGradientIdStr());
+		if (useShadow_) {
+			addShadowElms(doc, groupElm);
+		}
+		return groupElm;
 	}
 
 	@Override
